The colour picker list gives no visual feedback about which swatch the user tapped. The adapter only forwards the tapped index, so after picking a colour every swatch still looks the same. The caller also has no way to show a colour as already chosen, for example when the dialog reopens. Tapping a swatch should mark it as the current choice and clear the mark from the previous one. The caller should be able to preselect or clear a swatch by index and read back the current one. The existing click callback must keep reporting the same index as before.

Today the adapter binds each swatch by parsing its colour string and painting the RelativeLayout found as rl_color. If a listener is set when a row is bound, it attaches a click handler that forwards the bound position to onColorClick. The header comment says plainly that the adapter keeps no selection state. So once the user taps a colour, nothing on screen shows that choice. In a picker that is the obvious gap.

The click wiring also has two quirks. First, the handler captures the position from the bind, and the existing comment admits that a change to colors needs a rebind before positions are right again. Second, the handler is only attached when listener is non-null at bind time. The dialog probably sets the listener right after constructing the adapter and before the first layout, so that works today. Still, a listener set later would leave rows that were already bound with no handler at all. Selection needs a click handler on every row regardless of the listener, and it needs the index the row has at tap time. So I fix the wiring as part of the feature rather than adding a second handler.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, so an adapter nobody touches draws exactly as it does now: every swatch at full size and not selected. A public setSelectedPosition lets the dialog preselect a colour or clear the mark, and getSelectedPosition returns the current one. Any index outside 0 to colors.size() minus one is treated as clearing. Passing -1 or an index into an empty list leaves nothing selected rather than pointing at a row that does not exist. When the value changes, I call notifyItemChanged for the old and new rows only. A full notifyDataSetChanged would rebind every swatch and drop item animations. The old index is guarded against the current item count, because colors is a public field and may have shrunk since.

In onBindViewHolder, the handler is now always attached. It reads viewHolder.getAdapterPosition() at click time and ignores NO_POSITION, which RecyclerView reports for a holder that is being removed. It then selects that row and calls the listener if one is set. The listener is read when the tap happens, not when the row is bound, so setting it late now works too. The callback order is deliberate. The selection is updated before onColorClick, so a listener that calls getSelectedPosition sees the tapped index. The old comment about stale bind positions becomes false, so I replace it with one that describes the new behaviour.

For the visual mark I considered relying only on itemView.setSelected. That only shows anything if item_pick_color uses a state-list drawable, and I cannot assume it does. So I do both. I set the selected state, so a layout that styles it will react. I also shrink colorBackground to SELECTED_SCALE, 0.8, on both axes, which works with any layout and gives an inset look. I did not enlarge the chosen swatch, because scaling above 1 can clip against the parent and its neighbours. The scale is reset to 1 for unselected rows. That matters because RecyclerView recycles holders, and a holder that once showed the selected swatch would otherwise carry the shrink onto another colour.

ColorViewHolder and its bind(String) are public, so I keep that signature. It delegates to a new bind(String, boolean) with false. Anything calling the one-argument form still gets the same painting, plus a reset to the unselected look. Color.parseColor stays first in the method, so an unparsable string still throws IllegalArgumentException during binding, exactly as the javadoc says.

Take a list of "#FF0000", "#00FF00" and "#0000FF" and a tap on the second swatch. Today onColorClick(1) fires and all three rows look identical. After the change, onColorClick(1) still fires, getSelectedPosition returns 1, and row 1 is drawn at 0.8 scale with the selected state while rows 0 and 2 stay at 1. If the user then taps row 2, rows 1 and 2 are rebound: row 1 returns to full size, row 2 shrinks, and onColorClick(2) fires. Calling setSelectedPosition(5) on that list clears the mark and notifies only row 2. A second call with the same index does nothing and notifies no rows.

This is a visible change for the dialog. Taps now shrink the chosen swatch, which is the point. The index passed to its onColorClick is the same as before for an unchanged list, so its handling of colorHexList keeps working. The header comment is updated to describe the new behaviour.

Tests should pin down several things. A new adapter reports NO_POSITION. A simulated click on a bound row makes getSelectedPosition equal that row's index before onColorClick runs, and passes the same index to the listener. Out-of-range and negative indices clear the selection. Setting the current value again triggers no notification. A recycled holder rebound for an unselected position comes back to scale 1 and not selected. Clicking with no listener set still updates the selection without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists colour strings as swatches in a RecyclerView and reports a tapped swatch's position to an
- * OnColorClickListener. It keeps no selection state; the listener gets only the index into colors.
+ * OnColorClickListener. The tapped swatch is also marked as selected (shrunk and put in the view's
+ * selected state); setSelectedPosition lets the caller preselect one or clear the mark.
  */
 package com.brinelin.photo.face.body.phototosketch.adapter;
 
@@ -26,6 +27,13 @@
     public LayoutInflater inflater;
     public OnColorClickListener listener;
 
+    /**
+     * Index into colors of the swatch drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 0.8f;
+
     public ColorAdapter(Context context, ArrayList<String> colors) {
         this.colors = colors;
         inflater = LayoutInflater.from(context);
@@ -40,6 +48,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected; any index outside colors clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pick_color, parent, false);
@@ -47,19 +79,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder viewHolder, int position) {
-        viewHolder.bind(colors.get(position));
+    public void onBindViewHolder(final ColorViewHolder viewHolder, int position) {
+        viewHolder.bind(colors.get(position), position == selectedPosition);
 
-        // The handler holds the position from this bind, so the list needs rebinding after colors
-        // is changed.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onColorClick(position);
+        // The handler reads the holder's position when tapped and selects that swatch before the
+        // listener, if any, is told.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onColorClick(clicked);
+                }
+            }
+        });
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +114,15 @@
          * binding.
          */
         public void bind(String s) {
+            bind(s, false);
+        }
+
+        public void bind(String s, boolean selected) {
             colorBackground.setBackgroundColor(Color.parseColor(s));
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorBackground.setScaleX(scale);
+            colorBackground.setScaleY(scale);
         }
     }
 
